A class whose coverage is refused because it showed up with two different line counts is only refused until the next dump. After the map swap, the next lookup creates a fresh array with whatever count arrives first, and that class is dumped again. The same happens when a class comes back in a later cycle with a different count than before. Consecutive dumps can then disagree on a class's shape. A refusal should hold across dumps, and a count that differs from the first one ever seen should be caught in any cycle. Only purge should reset this.

Today getCoverageArrayImpl has an unlocked fast path that returns the stored array when its length matches linesCount. The slow path, under _MUTEX, either creates the array, returns the stored one, or catches a mismatch. When the stored array's length differs from linesCount, it puts the _IGNORED_CLASS_ID marker into _coverageMap and returns a throwaway array. Later lookups hit the identity check against the marker and also get throwaway arrays. The comment states the limit plainly: the class is ignored "until purge or the next dump swaps the map".

The limit comes from where the state lives. Both the marker and the array sit only in _coverageMap. dumpCoverage replaces _coverageMap with a fresh ConcurrentHashMap, so after a dump the storage has no memory of either the refusal or the line count a class was registered with. The first lookup after the swap hits the else branch and creates a new array of whatever length it was asked for.

Take class id 7 registered with 10 lines and then asked for with 12 in the same cycle. Today the first lookup creates a 10-slot array. The second one marks 7 as ignored, and the dump returns a map holding the marker for 7. In the next cycle, a lookup with 12 finds nothing in the new map, creates a 12-slot array, and that array is dumped. A later lookup with 10 trips the sanity check again and turns 7 back into a marker. So the class goes back and forth between dumped and refused, with different array sizes, from cycle to cycle.

Class id 9 shows the second half of the problem. Suppose it is seen with 5 lines in one cycle, dumped cleanly, and then asked for with 6 lines in the next. Today no check fires at all, because the new map is empty for 9, and the next dump carries a 6-slot array where the previous one carried 5. The within-cycle sanity check never sees the two counts side by side.

I want two pieces of state that outlive a dump. The first is the line count each class id was first registered with. The second is the set of class ids that have been refused. Both live outside _coverageMap, so the swap in dumpCoverage does not touch them. Both are guarded by _MUTEX and only read and written inside the locked section, so a plain HashMap and HashSet are enough. This means three new imports: HashMap, HashSet and Set.

I considered keeping the refusal inside _coverageMap by copying markers into the new map during dumpCoverage. That fixes the class 7 case but not the class 9 case, because nothing remembers a count for a class that was never refused. It also makes the dump walk the whole old map under the lock. The separate record of first-seen counts covers both cases at the cost of one Integer per class id.

I also keep putting the marker into _coverageMap whenever an ignored class is looked up, including when it is ignored from an earlier cycle. Whoever consumes the dumped maps probably already recognises _IGNORED_CLASS_ID. Dropping the marker and leaving the class out of the map would change what the dump returns. With the marker reinstated, a dump still says "this class was refused" in the form it uses today. For class 7 in the second cycle, the new slow path finds 7 in the ignored set, puts the marker into the fresh map and returns a throwaway 12-slot array. The next dump therefore holds the marker for 7 rather than a 12-slot array. For class 9, the known count 5 differs from 6, so 9 is refused, and the dump holds the marker instead of a 6-slot array.

The slow path now runs in a fixed order. First comes the identity check against the marker, which stays the cheapest test. Then the ignored set, then the known count, then the stored array, and last the creation of a new array, which also records the count. The check of the stored array's length against linesCount should now be redundant, because any array created here had its length recorded as the known count. I keep it anyway as a cheap guard, since getCoverageMap hands the live map to other code in the package. Both mismatch branches go through one private helper. It adds the id to the ignored set, puts the marker and returns the throwaway array, so the two paths cannot drift apart.

The helper also writes a debug line through RuntimeLogger.debug and MessageFormat, the same way updateSequenceNumberImpl reports itself. A refusal is now sticky for the life of the storage, so it is worth one line that names the class id, the count it was first seen with and the count that was refused. Without that, a class going quiet for the rest of a session would be hard to explain. Nothing else in the logging changes.

The fast path stays untouched. The fast path only returns an array that is in _coverageMap with a matching length. An ignored class never has such an array in the current map: either the marker is there, or nothing is there until the slow path puts the marker in. So ignored classes always reach the lock, and the fast path cannot hand out a live array for them. Arrays held from before a dump keep writing into the dumped map, as the dumpCoverage comment already says. That is unchanged.

purge is the one place where the refusal is meant to end. Its comment promises that an ignored class gets a fresh array on its next lookup. To keep that true, purge now clears the ignored set and the known counts along with the map. Otherwise the known count would still refuse a class whose line count legitimately changed. dumpCoverage keeps its body but gets a sentence in its comment saying the refusals and known counts survive the swap. The comment inside getCoverageArrayImpl that says the ignore lasts "until purge or the next dump" is now false, so it goes. The method's javadoc gains a sentence that the count is checked against the first count seen in any cycle.

For diagnostics and tests I add a package-private accessor next to getCoverageMap. It returns an unmodifiable copy of the ignored ids taken under the lock, so callers cannot race with or change the live set. It is package-private like getCoverageMap, so nothing outside the runtime package depends on it. The public surface that other code relies on stays as it is: getCoverageStorage, getCoverageArrayImpl's signature, equals, dumpCoverage and purge.

Callers see one behaviour change, and it is the one the task asks for. A class that was refused, or whose line count changes between cycles, appears as the marker in every later dump instead of as a fresh array. The Agent's handler still receives the same storage instance, and equals still replaces slot 0 and returns true. The Tracer's initialisation through the static block is untouched. The sequence number still moves only when dumpCoverage finds a non-empty map.

A test should cover several cases. It should register an id with 10 lines and then 12, dump, and check that the first dump holds the marker. It should then ask for 12 again and check that the second dump still holds the marker and not an array. A second case registers an id with 5 lines, dumps, asks for 6, and expects the marker in the next dump. A third calls purge after a refusal and checks that the next lookup gets a live array that shows up in the following dump, and that the accessor reports an empty set. A last case checks that a class asked for consistently with the same count is unaffected across several dumps.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import zenvador.com.parasoft.jtest.instrumentation.util.RuntimeLogger;
@@ -16,6 +20,18 @@
     private static Map _coverageMap = new ConcurrentHashMap();
     private static final Object _MUTEX = new Object();
 
+    /**
+     * Line count each class id was first registered with. Survives dumps, so a class that comes
+     * back with a different line count in a later cycle is caught as well. Guarded by _MUTEX.
+     */
+    private static final Map _knownLinesCounts = new HashMap();
+
+    /**
+     * Class ids refused because of a line count mismatch. Survives dumps, cleared only by purge.
+     * Guarded by _MUTEX.
+     */
+    private static final Set _ignoredClassIds = new HashSet();
+
     private static CoverageStorage _instance = null;
 
     public static int __sequenceNumber;
@@ -38,7 +54,8 @@
     /**
      * Returns the hit array for classId, created on first use with linesCount slots. The unlocked
      * read is the common path. The locked re-read makes sure only one array is ever stored per
-     * class id.
+     * class id, and checks linesCount against the count the class id was first seen with, in this
+     * or any earlier dump cycle.
      */
     public static boolean[] getCoverageArrayImpl(Integer classId, Integer linesCount) {
         boolean[] aResult = (boolean[])_coverageMap.get(classId);
@@ -48,27 +65,51 @@
 
         synchronized (_MUTEX) {
             aResult = (boolean[])_coverageMap.get(classId);
+            // Compared by identity: the marker means an earlier length mismatch. Callers get a
+            // throwaway array whose hits are never dumped.
+            if (aResult == _IGNORED_CLASS_ID) {
+                return new boolean[linesCount.intValue()];// refuse to dump coverage results for this class
+            }
+
+            if (_ignoredClassIds.contains(classId)) {
+                // Refused in an earlier dump cycle: put the marker back into the current map.
+                _coverageMap.put(classId, _IGNORED_CLASS_ID);// refuse to dump coverage results for this class
+                return new boolean[linesCount.intValue()];
+            }
+
+            Integer knownLinesCount = (Integer)_knownLinesCounts.get(classId);
+            if ((knownLinesCount != null) && (knownLinesCount.intValue() != linesCount.intValue())) {//sanity check
+                return ignoreClass(classId, knownLinesCount.intValue(), linesCount);
+            }
+
             if (aResult != null) {
-                // Compared by identity: the marker means an earlier length mismatch. Callers get a
-                // throwaway array whose hits are never dumped.
-                if (aResult == _IGNORED_CLASS_ID) {
-                    return new boolean[linesCount.intValue()];// refuse to dump coverage results for this class
+                if (aResult.length != linesCount.intValue()) {//sanity check
+                    return ignoreClass(classId, aResult.length, linesCount);
                 }
 
-                if (aResult.length != linesCount.intValue()) {//sanity check
-                    // A class seen with two different line counts is ignored from then on, until
-                    // purge or the next dump swaps the map.
-                    _coverageMap.put(classId, _IGNORED_CLASS_ID);// refuse to dump coverage results for this class
-                    return new boolean[linesCount.intValue()];
-                }
-
                 return aResult;
-            } else {
-                aResult = new boolean[linesCount.intValue()];
-                _coverageMap.put(classId, aResult);
-                return aResult;
-            }
-        }
+            }
+
+            aResult = new boolean[linesCount.intValue()];
+            _coverageMap.put(classId, aResult);
+            _knownLinesCounts.put(classId, linesCount);
+            return aResult;
+        }
+    }
+
+    /**
+     * A class seen with two different line counts is ignored from then on, across dumps, until
+     * purge. Returns a throwaway array. Must be called with _MUTEX held.
+     */
+    private static boolean[] ignoreClass(Integer classId, int expectedLinesCount, Integer linesCount) {
+        RuntimeLogger.debug(MessageFormat.format("CoverageStorage: ignoring class {0}: {1} lines expected, {2} given",
+            classId,
+            expectedLinesCount,
+            linesCount));
+
+        _ignoredClassIds.add(classId);
+        _coverageMap.put(classId, _IGNORED_CLASS_ID);// refuse to dump coverage results for this class
+        return new boolean[linesCount.intValue()];
     }
 
     /**
@@ -85,7 +126,8 @@
     /**
      * Swaps in an empty map under the lock and returns the old one. A caller still holding an
      * array from before the swap keeps writing into the returned map. The sequence number moves
-     * only when something was dumped.
+     * only when something was dumped. Ignored class ids and known line counts are kept, so a class
+     * refused before the swap stays refused after it.
      */
     public Map[] dumpCoverage() {
         synchronized (_MUTEX) {
@@ -108,16 +150,28 @@
     }
 
     /**
-     * Also drops ignore markers, so an ignored class gets a fresh array on its next lookup.
+     * Also drops ignore markers and the remembered line counts, so an ignored class gets a fresh
+     * array on its next lookup.
      */
     public void purge() {
         synchronized (_MUTEX) {
             _coverageMap.clear();
+            _ignoredClassIds.clear();
+            _knownLinesCounts.clear();
         }
     }
 
     Map getCoverageMap() {
         return _coverageMap;
+    }
+
+    /**
+     * Snapshot of the class ids currently refused because of a line count mismatch.
+     */
+    Set getIgnoredClassIds() {
+        synchronized (_MUTEX) {
+            return Collections.unmodifiableSet(new HashSet(_ignoredClassIds));
+        }
     }
 
     /**
